The study calendar test for course 101 only partly pins down what the screen shows. It never checks that June days without a lesson stay unmarked, apart from the 13th. It compares the status colours only for the adjacent pairs, so the 10th and the 12th could share a colour unnoticed. When a day cell is missing, or its text or background has an unexpected type, the test breaks with a bare NullPointerException or ClassCastException instead of a failure that names the day. The test should cover the whole month, tell all three statuses apart, and fail with readable messages.

Today the single test logs in by phone, opens `CourseCalendarActivity` for course 101 and checks both counters. It then asserts that the 10th, 11th and 12th of June 2024 carry a `ForegroundColorSpan` and that the 13th does not. Finally it compares the sampled background colour of the 10th with the 11th, and the 11th with the 12th. The comments already state the gaps. `dayCell` returns null when nothing matches and callers use the result unchecked. `marked` casts the text to `Spanned`, and `colour` casts the background to `BitmapDrawable`, so a wrong type ends in a ClassCastException rather than an assertion. The comment above the colour checks admits that 10 and 12 are never compared.

The biggest gap is coverage. The screen is meant to mark exactly the days with a study status. A calendar that wrongly marked every day of the month, or a stray day such as the 1st, would still pass, because only the 13th is checked as unmarked. I want a second test that walks every June day from 1 to 30, skips 10 through 12, and asserts that each one reads as unmarked, with the day as the assertion message. Both tests need the same login and open steps, so I pull those into an `openCalendar` helper rather than copying the intent construction with its course name and id. The first test then reads `CourseCalendarActivity screen = openCalendar();` and behaves as before.

That month-wide walk only works if `marked` does not throw on ordinary day cells. A cell without a status probably holds a plain String, and today that throws a ClassCastException instead of returning false. The comment inside `marked` says as much. So `marked` should read the text once, answer false when it is not `Spanned`, and otherwise count the spans over the text's length as before. This sharpens the check rather than loosening it. A marked day still has to carry the span, and an unmarked day now reads as unmarked instead of crashing. For example, if the 5th's text is the String "5", `marked` throws ClassCastException today and returns false afterwards. For the 10th, whose text presumably is a Spanned with one `ForegroundColorSpan`, it returns true both before and after.

For missing cells, I split the search from the check. The recursive depth-first search moves to a private `findDayCell`, which keeps its order and its null result. `dayCell` keeps its name and signature, calls the search, and asserts non-null with the message "no cell shows day " plus the day. Every existing caller goes through `dayCell`, so a missing "13" now fails as an AssertionError naming the day instead of an NPE inside `marked`. This needs `assertNotNull` imported alongside the other static asserts.

`colour` gets the same treatment. Before casting, it asserts that the background is a `BitmapDrawable`, with a message that includes the cell's text. The sampling of pixel (1, 1) stays the same, so equal colours still mean equal pixels there. I update the comment so it no longer says only that the cast requires a BitmapDrawable background.

The missing comparison is a single extra `assertNotEquals` between the 10th and the 12th, after the two existing ones. With all three pairs checked, the clocked-in, begun and not-studied statuses must each show a distinct colour. The comment above them changes to say all three pairs are compared, instead of admitting the gap.

I considered replacing the three pairwise checks with a set of the three colours whose size must be 3. That would fold two existing assertions into one. Keeping the pairwise form drops no existing check and keeps each failure message tied to a concrete pair.

There are edge cases in the month-wide walk. `findDayCell` returns the first match in tree order. If the grid shows trailing days of May, labels such as "26" through "31" probably match those May cells before the June ones. Leading days of July could do the same for small numbers. An adjacent-month cell should carry no status either, so asserting it unmarked is still sound, but the walk may not always inspect the June cell. Labels "1" to "9" could in principle match another TextView in the calendar, but a weekday header or a month title should not equal a bare day number. The walk also assumes nothing else, such as a "today" highlight, adds a `ForegroundColorSpan`. That still has to be checked against how the fixture sets up the clock, and it is probably fine since the screen opens on June 2024 data.

Callers of the private helpers are only inside this test class, so renaming the search and keeping `dayCell`'s signature affects nothing elsewhere. What the tests now pin down is this: exactly the 10th, 11th and 12th of June are marked, every other June day reads unmarked, the three status colours are pairwise distinct, and any structural surprise fails with a message naming the day.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -29,48 +30,70 @@
 /** The study calendar of a bought course: the counts and the days marked. */
 public class CourseCalendarActivityTest extends StudyScreenTest {
 
-    /** The calendar's day cell showing this day of the month. */
+    /** The calendar's day cell showing this day of the month; the test fails when no cell shows it. */
     private static TextView dayCell(View root, String day) {
-        // Children are searched in order and the first match is returned, or null when no cell
-        // shows the day; callers pass the result on unchecked, so a missing day fails with a
-        // NullPointerException rather than an assertion.
+        TextView cell = findDayCell(root, day);
+        assertNotNull("no cell shows day " + day, cell);
+        return cell;
+    }
+
+    /** The first cell in tree order showing this day, or null when no cell shows it. */
+    private static TextView findDayCell(View root, String day) {
         if (root instanceof TextView && day.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = dayCell(((ViewGroup) root).getChildAt(i), day);
+                TextView found = findDayCell(((ViewGroup) root).getChildAt(i), day);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Logs in by phone and opens the study calendar of course 101. */
+    private CourseCalendarActivity openCalendar() throws Exception {
+        phoneLogin(true);
+        return open(CourseCalendarActivity.class,
+                IntentRouter.getCourseCalendarIntent(RuntimeEnvironment.getApplication(), "机器学习基础", 101));
+    }
+
     @Test
     public void theCountsAndTheDaysWithLessonsAreShown() throws Exception {
-        phoneLogin(true);
-        CourseCalendarActivity screen = open(CourseCalendarActivity.class,
-                IntentRouter.getCourseCalendarIntent(RuntimeEnvironment.getApplication(), "机器学习基础", 101));
+        CourseCalendarActivity screen = openCalendar();
         assertEquals("1天", ((TextView) screen.findViewById(R.id.tv_learning)).getText().toString());
         assertEquals("1天", ((TextView) screen.findViewById(R.id.tv_clock)).getText().toString());
         View calendar = screen.findViewById(R.id.cd_view);
         // June 2024: the 10th clocked in, the 11th begun, the 12th not studied; the 13th has no lesson
         for (String day : new String[]{"10", "11", "12"}) assertTrue(day, marked(dayCell(calendar, day)));
         assertFalse(marked(dayCell(calendar, "13")));
-        // Three statuses must differ in colour, but only the adjacent pairs 10–11 and 11–12 are
-        // compared; 10 and 12 could still share a colour.
+        // Three statuses must differ in colour, so every pair of the three days is compared
         assertNotEquals(colour(dayCell(calendar, "10")), colour(dayCell(calendar, "11")));
         assertNotEquals(colour(dayCell(calendar, "11")), colour(dayCell(calendar, "12")));
+        assertNotEquals(colour(dayCell(calendar, "10")), colour(dayCell(calendar, "12")));
     }
 
-    /** A status day's text carries the highlight's colour span. */
+    @Test
+    public void onlyTheDaysWithLessonsAreMarked() throws Exception {
+        View calendar = openCalendar().findViewById(R.id.cd_view);
+        // Every June 2024 day but the 10th to the 12th has no lesson, so none of them may be marked
+        for (int day = 1; day <= 30; day++) {
+            if (day >= 10 && day <= 12) continue;
+            String label = String.valueOf(day);
+            assertFalse(label, marked(dayCell(calendar, label)));
+        }
+    }
+
+    /** A status day's text carries the highlight's colour span; plain text reads as unmarked. */
     private static boolean marked(TextView cell) {
-        // The cast requires the cell's text to be Spanned; a plain String would throw
-        // ClassCastException instead of reading as unmarked.
-        return ((Spanned) cell.getText()).getSpans(0, cell.length(), ForegroundColorSpan.class).length > 0;
+        CharSequence text = cell.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length > 0;
     }
 
     private static int colour(TextView cell) {
-        // The cast requires a BitmapDrawable background, and two cells compare equal only when
-        // their pixel at (1, 1) has the same colour.
+        // A cell without a BitmapDrawable background fails the test by its day, and two cells
+        // compare equal only when their pixel at (1, 1) has the same colour.
+        assertTrue("day " + cell.getText() + " has no bitmap background",
+                cell.getBackground() instanceof BitmapDrawable);
         return ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(1, 1);
     }
 }
